When the latest-version lookup fails on the about screen, the whole screen closes, so someone who is offline cannot reach the privacy policy or feedback rows at all. Tapping the newest-version row before the lookup answers also does nothing, with no sign why.

Keep the screen open on failure. The newest-version row should say that the lookup is running or has failed, and the error toast stays. Tapping the row after a failure should try again. A tap made while no version is known yet should lead to the update check once the lookup succeeds.

The about screen starts one version request when it opens and ties its own survival to the answer. In `_onError` the first thing that happens is `finish()`, and only then does the application object show the message. The click handler is bound to three rows, `tv_privacy_policy`, `view_feedback` and `view_newst_version`, and only the last of them needs the version record. A failed lookup for that one row therefore takes the other two away, and it does so every time the screen is opened without a working connection.

The second weakness is in the newest-version branch of the click handler. It calls `contrastVersion` only when `mData` is not empty, and there is no other branch. While the request is in flight the tap is swallowed: no text changes and nothing is remembered. Today that state is short, because the request ends either with a record or with the screen closing. Once the screen stays open after a failure, the same silent branch would last as long as the screen does, so removing `finish()` alone would trade one dead end for another. The two have to be solved together.

Take a failure with the message "timeout". Under the present lines the activity finishes and the toast reads "timeout". Under the new lines the toast still reads "timeout", the activity stays, and the right-hand text of the row becomes "获取失败，点击重试". Tapping the row then sets it to "正在获取..." and sends the request again. If that answers with a version name of "2.3.0", the row shows "2.3.0" and the update check runs straight away, since the tap asked for it.

Now take a slow but successful first request, with a tap on the row before the answer. Today the tap finds `mData` null and is lost, so when "2.3.0" appears the user has to tap again. With the change the tap is remembered, no second request is sent, and the check runs when the record arrives. If nobody taps, the arrival of "2.3.0" only fills the row, exactly as now. I want to keep that, because opening the about screen should not start an update check by itself.

To carry this I need two facts besides `mData`: whether a request is running, and whether a tap is waiting for its result. Two booleans, `mFetching` and `mCheckWhenFetched`, express that directly. An enum of loading, failed and ready would cover the first fact, but ready is already what a non-null `mData` means, so the two could drift apart. Reading the state back from the row's text would be worse, as it would make display strings carry logic.

The request itself moves out of `initView` into `fetchLatestVersion`, so that opening the screen and retrying go through the same path. It sets `mFetching` and the loading text before calling `appVersion`. The order matters: if the subscriber were ever called back immediately, setting them afterwards would overwrite the result with a loading state that never ends. For the same reason the click handler marks the tap as waiting before it starts a new request.

The comparison also needs two callers now, the click handler and `_onNext`, so it moves into `checkForUpdate`. The arguments to `contrastVersion` stay as they are, including the final `false`, and a `NameNotFoundException` is still printed and logged. The emptiness test stays in the click handler, because that is where the choice between checking and waiting is made; `_onNext` has just stored the record when it calls the method.

On failure I clear the waiting tap as well as the running flag. The tap was answered, with an error toast and a hint to try again, and the next tap records its own request. Several taps during one request collapse into a single check, since the flag is either set or not and the running flag prevents a second call. Once a record is held, taps use it and no further request is made, which matches what happens today after a success.

Running the check from a callback brings one new risk. `contrastVersion` is called only from a tap now, when the screen is certainly in front; it probably shows a dialog, and doing that on an activity that is going away can crash. I therefore skip the deferred check when `isFinishing()` is true. `_onError` also touches the row's view now, as `_onNext` already does. `mRxManager` probably drops its subscriptions when the activity is destroyed, which would cover both, but that still has to be checked.

The user-visible differences are small. The row reads "正在获取..." while a request runs, in place of whatever the layout gives it, and a failure leaves the screen standing with the retry hint. The settings screen opens this activity by class alone, with no extras and no result expected, so staying open after a failure should not upset it. The file's opening comment says the check does nothing until the fetch has succeeded, and the one in `_onError` says the screen closes; both become false and need rewording, as does the description of `mData`.

A test should pin down the transitions with a fake API answer. A failure must leave the activity unfinished, show the hint and pass the message to the toast. A tap after that must issue exactly one more request, and a second tap during it none. A success with a waiting tap must call the comparison once, and a success without one must not call it. A tap followed by a failure and then a retry that succeeds should also produce a single check, which shows that the flag does not leak between attempts.

@@ -2,8 +2,9 @@
  * Shows the about screen with the installed version name, then fetches the server's latest version
  * record, shows its name and keeps it for the update check. Clicks open the privacy page in a web
  * screen or the feedback screen, or hand the kept record to AppUpdateUtils to compare with the
- * installed version. The update check does nothing until the fetch has succeeded, because the
- * record is only stored in _onNext.
+ * installed version. A failed fetch leaves the screen open and marks the newest-version row; a tap
+ * on that row then fetches again. A tap made before the record is there is answered with the
+ * update check once the record arrives.
  */
 package com.ralrivio.parallelwitkey.ui.my.set.about;
 
@@ -49,18 +50,36 @@
         // The local version comes from AppUpdateUtils and fills the top label, while the fetched
         // record fills the right-hand text of the newest-version row.
         mTvVersionNum.setText("版本号 " + AppUpdateUtils.getInstance(mContext).getVersionName());
+        fetchLatestVersion();
+    }
+
+    /**
+     * Fetches the server's latest version record. The newest-version row shows that the fetch is
+     * running, then the version name or a hint to tap again.
+     */
+    private void fetchLatestVersion() {
+        mFetching = true;
+        mViewNewstVersion.getmTvRight().setText("正在获取...");
         APIServiceImp.getInstance(mRxManager).appVersion(new RxSubscriber<VersionUpdata>() {
             @Override
             protected void _onNext(VersionUpdata data) {
+                mFetching = false;
                 mData = data;
                 mViewNewstVersion.getmTvRight().setText(data.getVersion_name());
+                // Answer a tap that came before the record, unless the screen is closing.
+                if (mCheckWhenFetched && !isFinishing()) {
+                    mCheckWhenFetched = false;
+                    checkForUpdate();
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                // A failed fetch closes the screen, and the message is shown through the
-                // application object rather than this activity.
-                finish();
+                // A failed fetch only marks its own row, so the other rows stay in reach. A
+                // waiting tap is dropped here; the next tap starts a new fetch.
+                mFetching = false;
+                mCheckWhenFetched = false;
+                mViewNewstVersion.getmTvRight().setText("获取失败，点击重试");
                 App.getInstance().showToast(message);
             }
         });
@@ -68,9 +87,15 @@
 
     /**
      * Null until the version fetch succeeds; onViewClicked reads it to decide whether an update
-     * check can run.
+     * check can run at once or has to wait for a fetch.
      */
     private VersionUpdata mData;
+
+    /** True from the start of a version fetch until it succeeds or fails. */
+    private boolean mFetching;
+
+    /** True while a tap on the newest-version row is waiting for the record. */
+    private boolean mCheckWhenFetched;
 
     @OnClick({R.id.tv_privacy_policy, R.id.view_feedback, R.id.view_newst_version})
     public void onViewClicked(View view) {
@@ -85,19 +110,30 @@
                 startActivity(FeedbackActivity.class);
                 break;
             case R.id.view_newst_version://检查最新版本
-                try {
-                    // Tapping before the fetch returns does nothing, since mData is still null;
-                    // the record's code, description, download address and compulsory flag go to
-                    // contrastVersion, and a missing package is only logged.
-                    if (ObjectUtils.isNotEmpty(mData))
-                        AppUpdateUtils.getInstance(mContext).contrastVersion(mData.getVersion_code(), mData.getDescript(),
-                                mData.getDownload_url(), mData.isIs_compulsion_update(), false);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    LogUtils.e(e.toString());
+                if (ObjectUtils.isNotEmpty(mData)) {
+                    checkForUpdate();
+                } else {
+                    // No record yet: remember the tap, and fetch again if the last fetch failed.
+                    mCheckWhenFetched = true;
+                    if (!mFetching)
+                        fetchLatestVersion();
                 }
                 break;
         }
     }
 
+    /**
+     * Hands the record's code, description, download address and compulsory flag to
+     * contrastVersion; a missing package is only logged. Call it only once mData is set.
+     */
+    private void checkForUpdate() {
+        try {
+            AppUpdateUtils.getInstance(mContext).contrastVersion(mData.getVersion_code(), mData.getDescript(),
+                    mData.getDownload_url(), mData.isIs_compulsion_update(), false);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            LogUtils.e(e.toString());
+        }
+    }
+
 }
